The AI app search hands every app mentioned in the bot's reply to the listener in catalogue order, however weak the match is. An app scored at 12 percent can therefore sit above one scored at 93, and each screen has to filter and sort the list itself. Let a caller of `useBotToSearchApp` optionally set a minimum match percentage, and optionally ask for the strongest matches first, so that the useful results lead. Searches that ask for neither must keep returning the same apps in the same order, and existing Kotlin and Java calls must still compile.

The bot already gives each app it mentions a similarity, and the search loop turns that into a percentage with `(matched.similarity * 100).toInt()` and stores it in `bundles.match`. After that the number plays no part in the result. Every bundle with a matching entry goes straight into `foundList`, and the existing comment says outright that results keep the `sortApp` order. So the score is known at exactly the point where it could decide what the listener sees, but it decides nothing.

Take three apps that `sortApp` returns in the order A, B, C, with similarities 0.415, 0.935 and 0.876. The present lines give them matches of 41, 93 and 87, and `searchSuccess` receives A, B, C, so the weakest app leads. With a minimum of 60 and the strongest first, the new lines drop A and deliver B, C. With neither choice made, the new lines still deliver A, B, C with the same three match values.

I want both choices in one small class, `AppMatchOptions`, passed as an extra parameter of `useBotToSearchApp`. Changing the order for everybody would be shorter, but a screen that shows apps by group probably relies on the `sortApp` order, and I have no reason to take that away. Asking the model itself to rank or trim its reply is also unattractive. The prompt belongs to the bot definition, and the loop walks the app groups rather than the reply, so an order in the reply would be lost anyway.

The parameter has to come after `listener`. If it stood before the listener with a default value, a call that passes three positional arguments would offer its listener to the wrong parameter and fail to compile. At the end, with a default, the existing three-argument calls in Kotlin keep their meaning. Java does not understand Kotlin default values, so I also put `@JvmOverloads` on the function to give Java callers the three-argument form. The web view activity fetches the bots and the translation sheet calls `useBotToTranslate`; neither of those functions changes.

The default minimum needs some care. Zero looks natural, but nothing in the loop guarantees that the model sends a similarity between 0 and 1. A similarity of -0.05 becomes a match of -5, which is delivered today and would vanish under a default of zero. `Int.MIN_VALUE` can never be greater than a computed match, so the default really drops nothing. The ordering flag defaults to false for the same reason of compatibility.

The minimum is compared with the truncated percentage, not with the raw similarity. That way the filter agrees with the number stored in `bundles.match`, which a screen may well display. A similarity of 0.876 is a match of 87, so it passes a minimum of 87 and fails a minimum of 88. I still write `bundles.match` before the check, so a dropped bundle carries the score from this search, just as it does now, instead of a value left from an earlier one.

Sorting happens once, after both loops have finished, because bundles from different groups have to be compared with each other. `sortByDescending` is stable, so apps with equal matches keep their `sortApp` order. Similarities of 0.872 and 0.876 both become 87 and therefore count as a tie. Sorting `foundList` in place also means that `searchSuccess` keeps receiving the same type of list. A strict minimum can leave that list empty, and this is still reported through `searchSuccess`, since the request itself has succeeded. The comments about ordering and about the empty list have to say so.

A test should pin down the default call first: the same apps, the same order, and a negative match still present. It should then check a minimum equal to a match and one point above it, a descending order across two groups, and a tie that keeps its order. It should also cover each choice on its own, and a minimum that removes everything and still ends in `searchSuccess` with an empty list.

@@ -6,6 +6,7 @@
  * The request is posted as JSON to a URL that has the login access token formatted into it, and
  * the reply is parsed as a BotHandleResp. The outcome is handed to the listener on the main
  * dispatcher. asyncFetchBotAssistants fills the cached list that both tasks depend on.
+ * AppMatchOptions lets an app search drop weak matches and put the strongest ones first.
  */
 package com.velbevan.workplus.module.aibecon
 
@@ -32,6 +33,22 @@
 import kotlinx.coroutines.launch
 import android.text.TextUtils
 
+/**
+ * Decides which of the apps matched by an app search reach the listener, and in what order.
+ * The defaults keep every matched app in the sortApp order.
+ */
+class AppMatchOptions(
+    /**
+     * Lowest match, in percent, that an app needs to be kept; an app exactly at this value stays.
+     * The default drops nothing, not even a negative match.
+     */
+    val minMatch: Int = Int.MIN_VALUE,
+    /**
+     * Puts the highest match first; apps with an equal match keep their sortApp order.
+     */
+    val bestMatchFirst: Boolean = false
+)
+
 class AiBotAssistantManager {
 
     companion object {
@@ -119,10 +136,15 @@
         
     }
 
+    /**
+     * options comes last and has a default, so calls that pass only the listener stay valid.
+     */
+    @JvmOverloads
     fun useBotToSearchApp(
         searchValue: String,
         searchKey: String,
-        listener: AppAsyncNetService.SearchAppBundlesListener?
+        listener: AppAsyncNetService.SearchAppBundlesListener?,
+        options: AppMatchOptions = AppMatchOptions()
     ) {
         scope.launch(ioDispatcher) {
             val item =
@@ -197,12 +219,18 @@
                                         val matched = contents.firstOrNull { it.bundleId == bundles.mBundleId }
                                             ?: continue
                                         // similarity is turned into a percentage match
-                                        bundles.match = (matched.similarity * 100).toInt()
+                                        val match = (matched.similarity * 100).toInt()
+                                        bundles.match = match
                                         // For example, a similarity of 0.876 gives a match of 87
-                                        // because toInt truncates. Results keep the sortApp order,
-                                        // not the order of the model's reply.
+                                        // because toInt truncates, so a minMatch of 88 drops it.
+                                        if (match < options.minMatch) continue
                                         foundList.add(bundles)
                                     }
+                                }
+                                // Results are in sortApp order here, not in the order of the
+                                // model's reply. The sort is stable, so ties keep that order.
+                                if (options.bestMatchFirst) {
+                                    foundList.sortByDescending { it.match }
                                 }
                             }
                         }
@@ -211,7 +239,8 @@
                 }
                 
                 // After a network-level success the listener gets foundList, which may be empty,
-                // and null as the second argument.
+                // for instance when no app reaches options.minMatch, and null as the second
+                // argument.
                 scope.launch(mainDispatcher) {
                     listener?.searchSuccess(searchKey, null, foundList)
                 }
